The downloader component's wiring is hard to read and easy to get wrong. The constructor builds each factory into a throwaway local, wraps it in a numbered `initializerProviderN` local and then copies that into a field. The same provider therefore goes by two names, and a reader has to map numbers back to meanings to check any dependency. The context lookup and check is written out three times, and the cloud logger is assembled inline in the middle of the download manager method. The wiring should read directly, with one name per provider, while every dependency and the order of provider lookups stay exactly as they are.

The constructor of `DownloaderComponent` follows one pattern over and over. It constructs a factory such as `PrefsFactory prefsFactory = new PrefsFactory(configHolder)`, wraps it with `CachingProviders.cache(prefsFactory)` into a local like `initializerProvider3`, and then assigns `this.prefsProvider = initializerProvider3`. Later factories take `initializerProvider3` rather than `this.prefsProvider`. So every provider that also lives in a field has two names, and the rest of the constructor uses the meaningless numbered one. To check that `SessionFactory` receives the scheduler in its ninth argument, I have to find that `initializerProvider7` was assigned to `this.schedulerProvider` dozens of lines earlier.

The providers that never reach a field are no better. `initializerProvider6`, `8`, `9`, `10`, `11`, `16`, `17`, `21` to `26` are all numbered. Only the surrounding factory name says what each one holds, and the factory local is usually used once and then discarded. The numbering is the main source of friction. Any future change to the wiring means renumbering in your head or risking a wrong argument that still compiles, because every provider has the same static type, `LazyProvider`.

Outside the constructor there is plain duplication. `createDownloadManager` and `createDownloader` both start with `Context context = (Context) this.contextHolder.value; ResponseBodyReader.checkProvided(context);`. `createDownloadManager` does the same pair again as `context2` for the cloud logger. That method also pulls seven values out of providers purely to build a `CloudLogger`, which buries the list of arguments that actually go into `GroupStore`.

My plan has three parts. First, a small private helper returns the checked context, and all three call sites use it. Second, a private method builds the `CloudLogger`, and `createDownloadManager` calls it at the exact point where it builds the logger today. Third, the constructor assigns each field-backed provider in one statement, `this.prefsProvider = CachingProviders.cache(new PrefsFactory(configHolder))`, and later references read `this.prefsProvider`. Providers without a field get descriptive local names such as `primaryAdapterProvider`, `secondaryStoreProvider`, `tertiaryAdapterProvider`, `guideStoreProvider`, `uriRequestAdapterProvider` and `secondGuideProvider`.

Reading a final field inside the constructor after it has been assigned is legal Java, because definite assignment is satisfied. I still have to make sure that no field is read before its assignment. Walking the original order settles this. `this.clockProvider` and `this.dataStoreProvider` are assigned first. Prefs and the I/O executor come next, then the network executor, then the scheduler. The key store, logger and clock holder follow, then the service and cache providers. Everything that consumes them comes later in the same sequence, so keeping the statement order intact is enough.

I considered going further and folding the four store, adapter and manager stacks into one generic helper, since they have the same shape. The primary, secondary, tertiary and guide/uri-request adapter factories all take dbModule, contextModule, a store provider, the network executor, the clock, the executor wrapper factory and prefs. But they are distinct types, and I do not know of any shared supertype or constructor interface I could write the helper against. Inventing one would mean changing classes elsewhere. Naming the providers already makes the parallel visible without touching those types.

A second alternative is to inline the factory objects but keep the numbered locals. That removes only the cosmetic half of the problem, so I rename as well.

Order of side effects matters more than it looks. `CachingProviders.cache` may register or memoise something, and `obtain()` on a caching provider may construct objects on first call. So I keep both the order of `cache` calls in the constructor and the order of `obtain` calls in the factory methods. In `createDownloadManager` the current order is the context check, dataStore, uploader, networkExecutor, and then the cloud logger block. That block does the context check, keyStore, networkExecutor, logger, clockHolder, cache, scheduler and ioExecutor, and is followed by httpClient, clockHolder, clockProvider, ioExecutor, session, prefs and scheduler. The new code calls `createCloudLogger()` into a local at the same position, and the helper obtains its values in the same sequence. The total sequence of `obtain` calls and `checkProvided` calls is therefore identical.

Within the constructor, the argument mapping has to be checked one by one because it is the entire substance of the wiring. `ResultMergerFactory` gets contextModule, the clock provider (was 1), dataAccessFactory, the primary manager (8), the secondary manager (11), the primary store, the secondary store (9), the executor wrapper factory, the network executor (5), the scheduler (7) and the I/O executor (4). `SessionFactory` gets the clock, sdkServiceFactory, the download manager provider (23), the second guide (26), the tertiary store (21), the guide store (24), the wrapper factory, the network executor, the scheduler and the I/O executor. `NetworkStatsFactory` takes the cache store (16), the service (18) and the scheduler (7). These match the numbered originals exactly.

Here is a concrete example. Today the `DataSourceHolder` provider is reachable as both `initializerProvider` and `this.clockProvider`. It is passed as the former to the primary, secondary and tertiary adapter factories, to `UriRequestProvider`, to `ResultMergerFactory` and to `SessionFactory`. After the change it has one name, `this.clockProvider`, and those same six consumers receive the same object. A second example is the scheduler: the `CachingProviders.cache(schedulerModule)` result flows as `initializerProvider7` into the two manager factories, `ResultMergerFactory`, `NetworkStatsFactory`, `SdkServiceFactory`, `DownloadManagerFactory`, `SecondGuideBinding` and `SessionFactory`. It now flows as `this.schedulerProvider` to the same eight places.

Some lines stay exactly as they are. The `ExecutorsModule schedulerModule = new ExecutorsModule(executorsModule)` line is unchanged. So are `ContextModule contextModule`, `DataAccessFactory`, `SdkServiceFactory` and `SessionFactory`, which remain real locals because they are passed on unwrapped. `createNetworkHelper` obtains values it never uses. I leave it alone, since those `obtain` calls may have initialisation effects and the method has no duplication to fold.

The public surface does not change. All fields keep their names, types and finality. The public methods keep their signatures and return the same objects built from the same arguments. The two new methods are private. The imports all remain in use: `PrefsFactory`, `NetworkExecutorFactory`, `KeyStoreFactory` and the rest are still constructed, just inline.

Edge cases are limited to construction order and the context check. If `contextHolder.value` is not provided, `ResponseBodyReader.checkProvided` fails at the same point as today. In `createDownloadManager` that is the first check, and the second one, inside the cloud logger helper, happens after the same three obtains as before.

A test should build the component with stub modules, call `createDownloader` and `createDownloadManager`, and assert that the providers passed to the resulting objects are the same instances as the component's fields. Cached providers make that an identity check. It should also pin down that an unprovided context fails in both factory methods as before.

@@ -34,6 +34,24 @@
 	public final LazyProvider serviceProvider;
 	public final LazyProvider httpClientProvider;
 
+	private Context providedContext() {
+		Context context = (Context) this.contextHolder.value;
+		ResponseBodyReader.checkProvided(context);
+		return context;
+	}
+
+	private CloudLogger createCloudLogger() {
+		Context context = providedContext();
+		KeyStoreHandle handler = (KeyStoreHandle) this.keyStoreProvider.obtain();
+		NetworkClient networkExecutor = (NetworkClient) this.networkExecutorProvider.obtain();
+		EventCounter counter = (EventCounter) this.loggerProvider.obtain();
+		OptionalValue clock = (OptionalValue) this.clockHolder.obtain();
+		NetworkStatsMonitor networkStatsMonitor = (NetworkStatsMonitor) this.cacheProvider.obtain();
+		Executor executor = (Executor) this.schedulerProvider.obtain();
+		IoDispatcher ioDispatcher = (IoDispatcher) this.ioExecutorProvider.obtain();
+		return new CloudLogger(context, handler, networkExecutor, counter, clock, networkStatsMonitor, executor, ioDispatcher);
+	}
+
 	public final NetworkHelper createNetworkHelper() {
 		DownloadSession session = (DownloadSession) this.sessionProvider.obtain();
 		this.configHolder.getClass();
@@ -43,21 +61,11 @@
 	}
 
 	public final GroupStore createDownloadManager() {
-		Context context = (Context) this.contextHolder.value;
-		ResponseBodyReader.checkProvided(context);
+		Context context = providedContext();
 		EmptyHolder4 dataStore = (EmptyHolder4) this.dataStoreProvider.obtain();
 		ResultMerger d8Helper = (ResultMerger) this.uploaderProvider.obtain();
 		NetworkClient executor = (NetworkClient) this.networkExecutorProvider.obtain();
-		Context context2 = (Context) this.contextHolder.value;
-		ResponseBodyReader.checkProvided(context2);
-		KeyStoreHandle handler = (KeyStoreHandle) this.keyStoreProvider.obtain();
-		NetworkClient networkExecutor = (NetworkClient) this.networkExecutorProvider.obtain();
-		EventCounter counter = (EventCounter) this.loggerProvider.obtain();
-		OptionalValue clock = (OptionalValue) this.clockHolder.obtain();
-		NetworkStatsMonitor networkStatsMonitor = (NetworkStatsMonitor) this.cacheProvider.obtain();
-		Executor executor2 = (Executor) this.schedulerProvider.obtain();
-		IoDispatcher executor3 = (IoDispatcher) this.ioExecutorProvider.obtain();
-		CloudLogger cloudLogger = new CloudLogger(context2, handler, networkExecutor, counter, clock, networkStatsMonitor, executor2, executor3);
+		CloudLogger cloudLogger = createCloudLogger();
 		OptionalValue streamBodyOpener = (OptionalValue) this.httpClientProvider.obtain();
 		OptionalValue clock2 = (OptionalValue) this.clockHolder.obtain();
 		EmptyHolder clock1 = (EmptyHolder) this.clockProvider.obtain();
@@ -71,95 +79,50 @@
 	public DownloaderComponent(ContextHolder contextHolder, TokenModule tokenModule, ExecutorsModule executorsModule, ConfigHolder configHolder, DbModule dbModule) {
 		this.contextHolder = contextHolder;
 		this.configHolder = configHolder;
-		LazyProvider initializerProvider = CachingProviders.cache(new DataSourceHolder(configHolder));
-		this.clockProvider = initializerProvider;
-		LazyProvider initializerProvider2 = CachingProviders.cache(new GuideBinding(configHolder));
-		this.dataStoreProvider = initializerProvider2;
+		this.clockProvider = CachingProviders.cache(new DataSourceHolder(configHolder));
+		this.dataStoreProvider = CachingProviders.cache(new GuideBinding(configHolder));
 		ContextModule contextModule = new ContextModule(contextHolder);
-		PrefsFactory prefsFactory = new PrefsFactory(configHolder);
-		LazyProvider initializerProvider3 = CachingProviders.cache(prefsFactory);
-		this.prefsProvider = initializerProvider3;
-		IoExecutorFactory ioExecutorFactory = new IoExecutorFactory(configHolder);
-		LazyProvider initializerProvider4 = CachingProviders.cache(ioExecutorFactory);
-		this.ioExecutorProvider = initializerProvider4;
-		DataAccessFactory dataAccessFactory = new DataAccessFactory(contextModule, initializerProvider2, initializerProvider3, initializerProvider4);
-		PrimaryStoreFactory primaryStoreFactory = new PrimaryStoreFactory(contextModule, initializerProvider3);
-		LazyProvider primaryStoreProvider = CachingProviders.cache(primaryStoreFactory);
-		NetworkExecutorFactory networkExecutorFactory = new NetworkExecutorFactory(configHolder);
-		LazyProvider initializerProvider5 = CachingProviders.cache(networkExecutorFactory);
-		this.networkExecutorProvider = initializerProvider5;
-		ExecutorWrapperFactory executorWrapperFactory = new ExecutorWrapperFactory(initializerProvider4);
-		PrimaryStoreAdapterFactory primaryAdapterFactory = new PrimaryStoreAdapterFactory(dbModule, contextModule, primaryStoreProvider, initializerProvider5, initializerProvider, executorWrapperFactory, initializerProvider3);
-		LazyProvider initializerProvider6 = CachingProviders.cache(primaryAdapterFactory);
+		this.prefsProvider = CachingProviders.cache(new PrefsFactory(configHolder));
+		this.ioExecutorProvider = CachingProviders.cache(new IoExecutorFactory(configHolder));
+		DataAccessFactory dataAccessFactory = new DataAccessFactory(contextModule, this.dataStoreProvider, this.prefsProvider, this.ioExecutorProvider);
+		LazyProvider primaryStoreProvider = CachingProviders.cache(new PrimaryStoreFactory(contextModule, this.prefsProvider));
+		this.networkExecutorProvider = CachingProviders.cache(new NetworkExecutorFactory(configHolder));
+		ExecutorWrapperFactory executorWrapperFactory = new ExecutorWrapperFactory(this.ioExecutorProvider);
+		LazyProvider primaryAdapterProvider = CachingProviders.cache(new PrimaryStoreAdapterFactory(dbModule, contextModule, primaryStoreProvider, this.networkExecutorProvider, this.clockProvider, executorWrapperFactory, this.prefsProvider));
 		ExecutorsModule schedulerModule = new ExecutorsModule(executorsModule);
-		LazyProvider initializerProvider7 = CachingProviders.cache(schedulerModule);
-		this.schedulerProvider = initializerProvider7;
-		PrimaryStoreManagerFactory primaryManagerFactory = new PrimaryStoreManagerFactory(contextModule, initializerProvider2, initializerProvider6, initializerProvider7, initializerProvider4);
-		LazyProvider initializerProvider8 = CachingProviders.cache(primaryManagerFactory);
-		SecondaryStoreFactory secondaryStoreFactory = new SecondaryStoreFactory(contextModule, initializerProvider3);
-		LazyProvider initializerProvider9 = CachingProviders.cache(secondaryStoreFactory);
-		SecondaryStoreAdapterFactory secondaryAdapterFactory = new SecondaryStoreAdapterFactory(dbModule, contextModule, initializerProvider9, initializerProvider5, initializerProvider, executorWrapperFactory, initializerProvider3);
-		LazyProvider initializerProvider10 = CachingProviders.cache(secondaryAdapterFactory);
-		SecondaryStoreManagerFactory secondaryManagerFactory = new SecondaryStoreManagerFactory(contextModule, initializerProvider2, initializerProvider10, initializerProvider7, initializerProvider4);
-		LazyProvider initializerProvider11 = CachingProviders.cache(secondaryManagerFactory);
+		this.schedulerProvider = CachingProviders.cache(schedulerModule);
+		LazyProvider primaryManagerProvider = CachingProviders.cache(new PrimaryStoreManagerFactory(contextModule, this.dataStoreProvider, primaryAdapterProvider, this.schedulerProvider, this.ioExecutorProvider));
+		LazyProvider secondaryStoreProvider = CachingProviders.cache(new SecondaryStoreFactory(contextModule, this.prefsProvider));
+		LazyProvider secondaryAdapterProvider = CachingProviders.cache(new SecondaryStoreAdapterFactory(dbModule, contextModule, secondaryStoreProvider, this.networkExecutorProvider, this.clockProvider, executorWrapperFactory, this.prefsProvider));
+		LazyProvider secondaryManagerProvider = CachingProviders.cache(new SecondaryStoreManagerFactory(contextModule, this.dataStoreProvider, secondaryAdapterProvider, this.schedulerProvider, this.ioExecutorProvider));
 		ResultMergerFactory resultMergerFactory =
-				new ResultMergerFactory(contextModule, initializerProvider, dataAccessFactory, initializerProvider8, initializerProvider11, primaryStoreProvider, initializerProvider9, executorWrapperFactory, initializerProvider5, initializerProvider7, initializerProvider4);
-		LazyProvider initializerProvider12 = CachingProviders.cache(new ResultMergerProvider(resultMergerFactory));
-		this.uploaderProvider = initializerProvider12;
-		KeyStoreFactory keyStoreFactory = new KeyStoreFactory(tokenModule);
-		LazyProvider initializerProvider13 = CachingProviders.cache(keyStoreFactory);
-		this.keyStoreProvider = initializerProvider13;
-		LoggerFactory loggerFactory = new LoggerFactory(configHolder);
-		LazyProvider initializerProvider14 = CachingProviders.cache(loggerFactory);
-		this.loggerProvider = initializerProvider14;
-		ClockFactory clockFactory = new ClockFactory(configHolder);
-		LazyProvider initializerProvider15 = CachingProviders.cache(clockFactory);
-		this.clockHolder = initializerProvider15;
-		CacheStoreFactory cacheStoreFactory = new CacheStoreFactory(dbModule, contextModule, initializerProvider3);
-		LazyProvider initializerProvider16 = CachingProviders.cache(cacheStoreFactory);
-		LazyProvider initializerProvider17 = CachingProviders.cache(InkRecognizerFactory.DEFAULT_DELEGATE);
-		ProtoSupplier protoSupplier = new ProtoSupplier(initializerProvider17);
-		LazyProvider initializerProvider18 = CachingProviders.cache(protoSupplier);
-		this.serviceProvider = initializerProvider18;
-		NetworkStatsFactory networkStatsFactory =
-				new NetworkStatsFactory(initializerProvider16, initializerProvider18, initializerProvider7);
-		LazyProvider initializerProvider19 = CachingProviders.cache(networkStatsFactory);
-		this.cacheProvider = initializerProvider19;
-		HttpClientFactory httpClientFactory = new HttpClientFactory(tokenModule);
-		LazyProvider initializerProvider20 = CachingProviders.cache(httpClientFactory);
-		this.httpClientProvider = initializerProvider20;
+				new ResultMergerFactory(contextModule, this.clockProvider, dataAccessFactory, primaryManagerProvider, secondaryManagerProvider, primaryStoreProvider, secondaryStoreProvider, executorWrapperFactory, this.networkExecutorProvider, this.schedulerProvider, this.ioExecutorProvider);
+		this.uploaderProvider = CachingProviders.cache(new ResultMergerProvider(resultMergerFactory));
+		this.keyStoreProvider = CachingProviders.cache(new KeyStoreFactory(tokenModule));
+		this.loggerProvider = CachingProviders.cache(new LoggerFactory(configHolder));
+		this.clockHolder = CachingProviders.cache(new ClockFactory(configHolder));
+		LazyProvider cacheStoreProvider = CachingProviders.cache(new CacheStoreFactory(dbModule, contextModule, this.prefsProvider));
+		LazyProvider inkRecognizerProvider = CachingProviders.cache(InkRecognizerFactory.DEFAULT_DELEGATE);
+		this.serviceProvider = CachingProviders.cache(new ProtoSupplier(inkRecognizerProvider));
+		this.cacheProvider = CachingProviders.cache(new NetworkStatsFactory(cacheStoreProvider, this.serviceProvider, this.schedulerProvider));
+		this.httpClientProvider = CachingProviders.cache(new HttpClientFactory(tokenModule));
 		SdkServiceFactory sdkServiceFactory =
-				new SdkServiceFactory(contextModule, initializerProvider18, initializerProvider2, initializerProvider3, initializerProvider7);
-		TertiaryStoreFactory tertiaryStoreFactory = new TertiaryStoreFactory(contextModule, initializerProvider3);
-		LazyProvider initializerProvider21 = CachingProviders.cache(tertiaryStoreFactory);
-		TertiaryStoreAdapterFactory tertiaryAdapterFactory = new TertiaryStoreAdapterFactory(dbModule, contextModule, initializerProvider21, initializerProvider5, initializerProvider, executorWrapperFactory, initializerProvider3);
-		LazyProvider initializerProvider22 = CachingProviders.cache(tertiaryAdapterFactory);
-		DownloadManagerFactory factory =
-				new DownloadManagerFactory(contextModule, initializerProvider18, initializerProvider2, initializerProvider22, initializerProvider7);
-		LazyProvider initializerProvider23 = CachingProviders.cache(factory);
-		api.manager.GuideBinding guideBinding = new api.manager.GuideBinding(contextModule, initializerProvider3);
-		LazyProvider initializerProvider24 = CachingProviders.cache(guideBinding);
-		UriRequestProvider uriRequestProvider =
-				new UriRequestProvider(dbModule, contextModule, initializerProvider24, initializerProvider5, initializerProvider, executorWrapperFactory, initializerProvider3);
-		LazyProvider initializerProvider25 = CachingProviders.cache(uriRequestProvider);
-		SecondGuideBinding secondGuideBinding =
-				new SecondGuideBinding(contextModule, initializerProvider18, initializerProvider2, initializerProvider25, initializerProvider7, initializerProvider4);
-		LazyProvider initializerProvider26 = CachingProviders.cache(secondGuideBinding);
+				new SdkServiceFactory(contextModule, this.serviceProvider, this.dataStoreProvider, this.prefsProvider, this.schedulerProvider);
+		LazyProvider tertiaryStoreProvider = CachingProviders.cache(new TertiaryStoreFactory(contextModule, this.prefsProvider));
+		LazyProvider tertiaryAdapterProvider = CachingProviders.cache(new TertiaryStoreAdapterFactory(dbModule, contextModule, tertiaryStoreProvider, this.networkExecutorProvider, this.clockProvider, executorWrapperFactory, this.prefsProvider));
+		LazyProvider downloadManagerProvider = CachingProviders.cache(new DownloadManagerFactory(contextModule, this.serviceProvider, this.dataStoreProvider, tertiaryAdapterProvider, this.schedulerProvider));
+		LazyProvider guideStoreProvider = CachingProviders.cache(new api.manager.GuideBinding(contextModule, this.prefsProvider));
+		LazyProvider uriRequestAdapterProvider = CachingProviders.cache(new UriRequestProvider(dbModule, contextModule, guideStoreProvider, this.networkExecutorProvider, this.clockProvider, executorWrapperFactory, this.prefsProvider));
+		LazyProvider secondGuideProvider = CachingProviders.cache(new SecondGuideBinding(contextModule, this.serviceProvider, this.dataStoreProvider, uriRequestAdapterProvider, this.schedulerProvider, this.ioExecutorProvider));
 		SessionFactory sessionFactory =
-				new SessionFactory(initializerProvider, sdkServiceFactory, initializerProvider23, initializerProvider26, initializerProvider21, initializerProvider24, executorWrapperFactory, initializerProvider5, initializerProvider7, initializerProvider4);
-		LazyProvider initializerProvider27 = CachingProviders.cache(new SessionProviderFactory(sessionFactory));
-		this.sessionProvider = initializerProvider27;
-		EncoderFactory encoderFactory = new EncoderFactory(configHolder, contextModule);
-		LazyProvider initializerProvider28 = CachingProviders.cache(encoderFactory);
-		this.encoderProvider = initializerProvider28;
-		FetchMessage fetchMessage = new FetchMessage(configHolder);
-		LazyProvider initializerProvider29 = CachingProviders.cache(fetchMessage);
-		this.tokenProvider = initializerProvider29;
+				new SessionFactory(this.clockProvider, sdkServiceFactory, downloadManagerProvider, secondGuideProvider, tertiaryStoreProvider, guideStoreProvider, executorWrapperFactory, this.networkExecutorProvider, this.schedulerProvider, this.ioExecutorProvider);
+		this.sessionProvider = CachingProviders.cache(new SessionProviderFactory(sessionFactory));
+		this.encoderProvider = CachingProviders.cache(new EncoderFactory(configHolder, contextModule));
+		this.tokenProvider = CachingProviders.cache(new FetchMessage(configHolder));
 	}
 
 	public final Downloader createDownloader() {
-		Context context = (Context) this.contextHolder.value;
-		ResponseBodyReader.checkProvided(context);
+		Context context = providedContext();
 		EmptyHolder clock = (EmptyHolder) this.clockProvider.obtain();
 		EmptyHolder4 dataStore = (EmptyHolder4) this.dataStoreProvider.obtain();
 		DownloadSession session = (DownloadSession) this.sessionProvider.obtain();
